When more than one class in the web application carries the same type annotation, the scanner only hands back one of them, and which one is effectively arbitrary. A caller has no way to see every annotated class, for example to report a misconfiguration or to handle several implementations. Callers need a way to get all the annotated classes, and an empty result when there are none.

Today `getClass` looks up the annotation's name in `annotationIndex` and gets back a set of class names. It throws `AnnotationNotFoundException` when that set is null or empty. Otherwise it loads `classNames.iterator().next()` through the context class loader. The index can hold several names for one annotation, but everything after the first is silently dropped. The "first" one is whatever the set's iterator yields, so it is not a stable choice. The security code probably relies on exactly one class per annotation, such as `UserClass` and `RoleClass`. Even so, nothing lets it check that assumption or work with more than one class.

I want to add a public method, `getClasses`, that returns every annotated class as a `Set<Class>`. I considered making `getClass` throw when it finds more than one name. That would change behaviour for existing callers, which today silently get a class back, so I leave `getClass` as it is. The new method returns an empty set instead of throwing when nothing is annotated. A caller asking for "all of them" can then iterate without a try/catch, while the single-class lookup keeps its exception.

The `Class.forName(..., true, Thread.currentThread().getContextClassLoader())` call and its wrapping of `ClassNotFoundException` into `IllegalStateException` would otherwise be duplicated. I move them into a private `loadClass` helper that both methods use. `getClass` keeps the same null and empty check, the same bundle key and message argument, and the same loader, so its results and exceptions do not change. The new set needs `java.util.HashSet`, which is the only new import.

Edge cases come straight from the lookup. When the index has no entry for the annotation, `get` returns null, and `getClasses` returns an empty set rather than failing. When the classes path could not be found at construction, the index is probably left as the initial empty map, which gives the same empty result. If any one listed name cannot be loaded, `getClasses` throws `IllegalStateException` just as `getClass` does, instead of quietly skipping it. A partial set would hide a broken deployment. The returned set is a fresh `HashSet`, so a caller changing it cannot affect the index.

As an example, suppose the index maps an annotation to {"app.Admin", "app.User"}. Today `getClass` returns whichever of the two the iterator yields first, and it still does. The new `getClasses` returns a set holding both `app.Admin` and `app.User`. For an annotation with no entry, `getClass` still throws `AnnotationNotFoundException` with the "annotation.notfound" message, and `getClasses` returns an empty set. A test should cover three things. First, a two-entry index yields both classes. Second, a missing entry yields an empty set without an exception. Third, an unloadable name surfaces as `IllegalStateException` from both methods.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +54,29 @@
 		if (Check.isNull(classNames) || classNames.isEmpty()) {
 			throw new AnnotationNotFoundException(Bundle.get("annotation.notfound", annotation.getSimpleName()));
 		}
+		return loadClass(classNames.iterator().next());
+	}
+
+	/**
+	 * All the classes of the web application that carry the annotation, in no particular order;
+	 * empty when no class carries it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Set<Class> getClasses(Class<? extends Annotation> annotation) {
+		Set<Class> classes = new HashSet<Class>();
+		Set<String> classNames = annotationIndex.get(annotation.getName());
+		if (Check.isNotNull(classNames)) {
+			for (String className : classNames) {
+				classes.add(loadClass(className));
+			}
+		}
+		return classes;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Class loadClass(String className) {
 		try {
-			return Class.forName(classNames.iterator().next(), true, Thread.currentThread().getContextClassLoader());
+			return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
